The hangout list and pager adapters call these helpers for every row they bind. Each bind does avoidable work. The time checks build a fresh Calendar just to learn the current instant, and the status check builds two. The distance code turns the rounded mile count into a string only to compare it with "0". The check-in path boxes placeholder coordinates it never uses. Binding should do only the work the output needs, and every shown text, colour and return value must stay exactly as it is today.

These helpers run on the adapter bind path. HangoutsAdapter calls setDistanceText, setUntilTime, getHangoutStartStatus and setHangoutStatusOption for each row. HangoutsPagerAdapter does the same for each page, and CheckInHistoryAdapter calls setDistanceTextForCheckin per entry. ViewHangoutActivity even calls getHangoutStartStatus twice in a row. Anything these methods allocate or compute without need is paid again for every row scrolled into view, so small waste here adds up.

The time methods are the clearest case. setUntilTime calls Calendar.getInstance() only to hold "now" for two before() comparisons. getHangoutStartStatus calls Calendar.getInstance() separately for each comparison. Each call builds a full GregorianCalendar with a time zone and locale lookup and computed fields. All of that is thrown away at once, because Calendar.before(Object) just compares getTimeInMillis() of both sides when the argument is a Calendar. A single System.currentTimeMillis() read, compared with endCal.getTimeInMillis() and startCal.getTimeInMillis() using <, gives the same answer and allocates nothing. An end exactly equal to now is still not before it, so the comment about an ongoing hangout at that instant stays true.

Reading now once in getHangoutStartStatus also removes a small inconsistency, which the present comment admits: the two comparisons used slightly different current times. With one value, both tests see the same instant, as setUntilTime already does. That comment has to be rewritten, since it would become false. The other comment saying the method runs the same tests in the same order as setUntilTime stays correct. The only difference a caller could ever see is a start that falls inside the microseconds between the two old Calendar reads, and the new behaviour there is the more coherent one.

I leave the parsing through DateUtils alone. setUntilTime still needs both calendars to format the "Until" and two-line range texts. Sharing a parsed result between the two methods would mean keeping state or adding a caching layer, and the class promises no state and any call order.

On the distance side, both methods end in the same branch. Above 304 m they compute String.valueOf(Math.round(results[0] * 0.000621371)), compare that string with "0", and concatenate " mi". Otherwise they compute String.valueOf(Math.round(results[0] * 3.28084)) plus " ft". The intermediate string exists only to detect a zero. Math.round on a double already yields a long, so comparing miles == 0 and appending the long directly gives the same text with one string built instead of two. The header says the two methods "share one conversion", yet the code is copied twice. I move it into one private static formatDistance(float metres) and have both methods call it. That makes the claim literal and keeps the two paths from drifting. I keep the explanatory comments with the conversion, so the 500 m and 200 m examples still sit next to the arithmetic they describe.

Example values check that the text is unchanged. For 500 m, results[0] * 0.000621371 is about 0.31. Today that rounds to 0, becomes "0", matches, and shows "1 mi". Under the helper, miles is 0L, the ternary picks 1, and the text is "1 mi". For 200 m, 200 * 3.28084 is 656.168, which rounds to 656, and both versions show "656 ft". For 5000 m, about 3.11 miles rounds to 3, shown as "3 mi" either way. The ternary (miles == 0 ? 1 : miles) is typed long, and a long concatenated with " mi" prints with no suffix or decimal, so "1 mi" is exact.

setDistanceTextForCheckin has its own waste. When either coordinate is null it boxes a fresh Double of 180d into it. It captures hasCoords beforehand precisely so that those placeholders are never used. Since distanceBetween only runs when gpsTracker is non-null and both coordinates were present, the placeholders are dead work. Testing gpsTracker != null && lat != null && lng != null directly, and unboxing lat and lng only inside that branch, behaves identically. The comment about capturing before the nulls are replaced then describes code that no longer exists, so it goes too.

I considered hoisting hangout.getVenue().getRawData() into a local in setDistanceText, since the chain is walked up to five times. But the raw data's type is not imported here, and the lat/lng getters' boxed type on Hangout's venue is not certain. I would rather not guess a type and risk a compile error, so that chain stays. The getters are probably plain field reads anyway. I also leave setHangoutStatusOption alone. Its per-bind cost is the logged-in user lookup, and that belongs to UserServices rather than to this class.

The float[] results array is still allocated per call. Making it a field would break the class's statelessness and its safety for calls in any order, for a one-element array. Keeping it local is the right trade.

Some edge cases need care. When getCalenderForDate returns null for either date, both time methods still fall through to "Completed" in pink, false, or 2, because the null checks come before any millis read. timeView.getContext() is already dereferenced at the top of setUntilTime, so the existing null guards around timeView stay as they are. For the check-in path, a null gpsTracker or a missing coordinate still leaves the text empty, and the FOUR_SQUARE nested-location branch is unchanged. A negative or NaN distance cannot come from distanceBetween on valid inputs, and the helper handles them exactly as the old inline code did.

No names other files use change. setDistanceText, setDistanceTextForCheckin, setUntilTime and getHangoutStartStatus keep their signatures and return values, and the only addition is private. GuestListActivity, which passes a throwaway TextView to setUntilTime, still gets the same boolean. The adapters still get 0, 1 or 2 from getHangoutStartStatus. No new import is needed, because System is in java.lang and Calendar is still used for the parsed dates.

A test should pin formatDistance through the public methods at the boundaries. At 304 m exactly, the feet branch gives "997 ft". Just above, at 305 m, the result is "1 mi". At 800 m it is "0 mi" rounded up to "1 mi", and at 1609 m it is "1 mi". For the time methods, a hangout whose end is an hour ago, one in progress, and one starting tomorrow should give false/pink "Completed", true/"Until …" and true/two-line range, with statuses 2, 1 and 0 respectively. Unparseable dates should give "Completed" and 2.

@@ -40,18 +40,7 @@
                 // distanceBetween writes the distance in metres into results[0], and only that
                 // first slot is read.
                 Location.distanceBetween(gpsTracker.getLatitude(), gpsTracker.getLongitude(), hangout.getVenue().getRawData().getLat(), hangout.getVenue().getRawData().getLng(), results);
-                // beyond 304 metres show miles, otherwise feet
-                if (results[0] > 304.0F) {
-                    // Math.round gives whole miles. For example, 500 m is 0.31 mi, which rounds to
-                    // 0, and the next line shows it as "1 mi" so a distance past the feet range
-                    // never reads zero; 2000 m gives 1.24, also shown as "1 mi".
-                    String miles = String.valueOf(Math.round(results[0] * 0.000621371));
-                    hangoutDistance = (miles.equals("0") ? "1" : miles) + " mi";
-                } else {
-                    // 200 m times 3.28084 is 656.2, shown as "656 ft"; the 304 m cutoff sits near
-                    // 1000 ft.
-                    hangoutDistance = String.valueOf(Math.round(results[0] * 3.28084)) + " ft";
-                }
+                hangoutDistance = formatDistance(results[0]);
             }
         }
 
@@ -80,24 +69,11 @@
                 lat = hangout.getVenue().getRawData().getLat();
                 lng = hangout.getVenue().getRawData().getLng();
             }
-            // Captured before the nulls are replaced with 180 below; checking afterwards would
-            // always find both values present.
-            boolean hasCoords = lat != null && lng != null;
-            if (lat == null) {
-                lat = 180d;
-            }
-            if (lng == null) {
-                lng = 180d;
-            }
-            if(gpsTracker!=null && hasCoords) {
+            // The coordinates are only unboxed when both are present and a tracker exists; no
+            // placeholder values are needed for the skipped case.
+            if (gpsTracker != null && lat != null && lng != null) {
                 Location.distanceBetween(gpsTracker.getLatitude(), gpsTracker.getLongitude(), lat, lng, results);
-
-                if (results[0] > 304.0F) {
-                    String miles = String.valueOf(Math.round(results[0] * 0.000621371));
-                    hangoutDistance = (miles.equals("0") ? "1" : miles) + " mi";
-                } else {
-                    hangoutDistance = String.valueOf(Math.round(results[0] * 3.28084)) + " ft";
-                }
+                hangoutDistance = formatDistance(results[0]);
             }
 
         }
@@ -152,10 +128,12 @@
         Calendar startCal = mDateUtils.getCalenderForDate(hangout.getStart());
         Calendar endCal = mDateUtils.getCalenderForDate(hangout.getEnd());
         if (endCal != null && startCal != null) {
-            Calendar calendar = Calendar.getInstance();
+            // The current time is read as plain milliseconds instead of building a Calendar on
+            // every bind; comparing getTimeInMillis gives the same answer as Calendar.before.
+            long now = System.currentTimeMillis();
             // An end equal to now is not before it, so the hangout still counts as ongoing at that
             // instant.
-            if (endCal.before(calendar)) {
+            if (endCal.getTimeInMillis() < now) {
                 if (timeView != null) {
                     timeView.setText("Completed");
                     timeView.setTextColor(ContextCompat.getColor(timeView.getContext(), R.color.text_color_pink));
@@ -164,7 +142,7 @@
             } else {
                 // Once the hangout has started, only the end time is shown: "Until " followed by
                 // the formatted end.
-                if (startCal.before(calendar)) {
+                if (startCal.getTimeInMillis() < now) {
                     if (timeView != null) {
                         timeView.setTextColor(ContextCompat.getColor(timeView.getContext(), R.color.text_color_blue));
                         timeView.setText("Until " + mDateUtils.getTimeFromCalender(endCal));
@@ -199,12 +177,12 @@
         Calendar startCal = mDateUtils.getCalenderForDate(hangout.getStart());
         Calendar endCal = mDateUtils.getCalenderForDate(hangout.getEnd());
         if (endCal != null && startCal != null) {
-            if (endCal.before(Calendar.getInstance())) {
+            long now = System.currentTimeMillis();
+            if (endCal.getTimeInMillis() < now) {
                 return 2;
             } else {
-                // Calendar.getInstance is read afresh here, so the two comparisons use slightly
-                // different current times.
-                if (startCal.before(Calendar.getInstance())) {
+                // Both comparisons use the single instant read above, as setUntilTime does.
+                if (startCal.getTimeInMillis() < now) {
                     return 1;
                 } else {
                     return 0;
@@ -214,4 +192,22 @@
             return 2;
         }
     }
+
+    /**
+     * Formats a distance in metres for the distance views: whole miles above 304 m, never shown
+     * as zero, and whole feet otherwise. The rounded value is compared and appended as a number,
+     * so no intermediate string is built just to spot a zero mile count.
+     */
+    private static String formatDistance(float metres) {
+        // beyond 304 metres show miles, otherwise feet
+        if (metres > 304.0F) {
+            // Math.round gives whole miles. For example, 500 m is 0.31 mi, which rounds to 0, and
+            // is shown as "1 mi" so a distance past the feet range never reads zero; 2000 m gives
+            // 1.24, also shown as "1 mi".
+            long miles = Math.round(metres * 0.000621371);
+            return (miles == 0 ? 1 : miles) + " mi";
+        }
+        // 200 m times 3.28084 is 656.2, shown as "656 ft"; the 304 m cutoff sits near 1000 ft.
+        return Math.round(metres * 3.28084) + " ft";
+    }
 }
